The four getOrDefault lookups in `DataProvider` know only two outcomes: the entry for the requested key, or the entry keyed "default". An API variant that should share, say, the `OkHttpClient` of a related API has to be registered again under its own key, or it silently receives the general default.

Let callers of all four lookups name further keys after the main one. These are tried in the order given before "default" is used. Calls that pass only a map and a key must keep their present results, and "default" must remain the last resort. The documentation should describe the full lookup order.

Each of the four lookups, `getOrDefaultApiConfiguration`, `getOrDefaultPreferencesStore`, `getOrDefaultClient` and `getOrDefaultRetrofit`, has the same body: `map[key] ?: map.getDefaultValue()`. That expression has exactly two steps. Either the map has an entry for `key`, or the result is whatever `getDefaultValue` returns, which the comment on the companion describes as the entry keyed "default". A caller has no way to say that one key is closely related to another.

This matters because the four lookups take four separate maps. A variant of an API may well need its own `ApiConfigurationRepository` and still want the same `OkHttpClient` as the API it derives from. Today the only way to get that is to register the same client a second time under the variant's key. If someone forgets, nothing fails: the lookup returns the default client, and the variant runs with settings that were meant for other APIs.

Take a client map with client A under "default" and client B under "orders", and a request for "orders-v2". Under the present body, `map["orders-v2"]` is null, so `getDefaultValue` supplies A, although B is the sensible answer. With the new signature the caller writes `getOrDefaultClient(map, "orders-v2", "orders")`. The lookup misses on "orders-v2", finds B under "orders" and returns it without reaching the default. If the caller leaves out the third argument, the result is still A, as it is now.

I considered deriving the related key from the name, for example by cutting off everything after the last hyphen. That would need no new argument, but it would give meaning to key strings that are plain map keys today. It would also change the result of existing calls whose keys happen to contain a hyphen. The relation between two APIs is something the caller knows, so the caller should state it.

A vararg suits this better than a single optional key. It allows a chain such as "orders-v3", then "orders-v2", then "orders", and the order of the arguments is the order of the search. It also keeps existing call sites valid in source form, because a call with no extra arguments simply passes an empty array. That holds for Java callers as well, whereas a Kotlin default value would not help them without an additional annotation. The compiled signature does change, so any module built separately against these functions has to be recompiled.

The search itself goes into one private extension on `Map<String, T>`, called `findFirstOf`, so that the four lookups cannot drift apart in how they treat the order. It reads `this[key]` first and then uses `firstNotNullOfOrNull` over the fallback keys, which stops at the first key that has a value. Inside that lambda `this` still refers to the map, because the lambda has no receiver of its own. The bound `T : Any` means that a null result can only mean that nothing was found. All four value types are non-null, so the bound costs nothing.

I leave the call to `map.getDefaultValue()` in each of the four functions and do not move it into the helper. The function is declared elsewhere, and I would have to check its signature before calling it on a map with a generic value type. Calling it on the concretely typed maps, exactly as now, avoids that question. It also gives the helper a clear contract: it returns null when none of the named keys match, and the public function decides what happens next.

The edge cases follow from the order. An empty fallback array makes `firstNotNullOfOrNull` return null, so control passes to `getDefaultValue` just as it does today. A fallback key with no entry is skipped and the next one is tried. A direct hit on `key` wins even if the fallback keys also have entries. A map without "default" still leads to the documented NullPointerException when no named key matches, so the requirement that every map contains "default" stays in the comment. I do not want to loosen it, because a caller cannot generally rely on a fallback key being present.

The companion's comment has to change along with the code. It currently says that the lookups fall back to the entry keyed "default", which leaves out the new middle step. Each public function also gets a `@param` entry for `fallbackKeys`, since the order of those keys is part of what callers rely on. The `@return` lines stay accurate, because a value found under a fallback key also comes from the map.

Tests should pin down the order for each of the four lookups, as each has its own body and could be wired wrongly by itself. The useful cases are a hit on the main key while a fallback is also registered, a hit on the second of two fallbacks when the first has no entry, and a miss on all named keys that ends at "default". A two-argument call with an unknown key should also return the default entry, which guards the existing behaviour. The `Map<String, MutablePreferencesStore>` and `Map<String, ApiConfigurationRepository>` cases probably need simple fakes, while `OkHttpClient` instances can be created directly and compared by identity.

@@ -15,9 +15,11 @@
  */
 public interface DataModule {
     /**
-     * The getOrDefault lookups fall back to the map entry keyed "default", and getDefaultValue
-     * throws a NullPointerException if that entry is absent, so every map passed in must contain
-     * "default".
+     * The getOrDefault lookups try the requested key first, then any fallback keys in the order
+     * they are given, and finally the map entry keyed "default".
+     *
+     * getDefaultValue throws a NullPointerException if the "default" entry is absent, so every map
+     * passed in must contain "default", even when fallback keys are given.
      */
     public companion object DataProvider {
         /**
@@ -30,30 +32,47 @@
         }
 
         /**
+         * Finds the value for [key], or for the first of [fallbackKeys] that has an entry.
+         *
+         * @param key Key to try first.
+         * @param fallbackKeys Keys to try after [key], in order.
+         * @return The first value found, or null if none of the keys has an entry.
+         */
+        private fun <T : Any> Map<String, T>.findFirstOf(
+            key: String,
+            fallbackKeys: Array<out String>,
+        ): T? =
+            this[key] ?: fallbackKeys.firstNotNullOfOrNull { this[it] }
+
+        /**
          * Retrieves an [ApiConfigurationRepository] from a map, or falls back to default.
          *
          * @param map Map of values by key.
          * @param key Specific key to lookup.
+         * @param fallbackKeys Keys to try in order if [key] has no entry, before the default.
          * @return [ApiConfigurationRepository] from map or default.
          */
         public fun getOrDefaultApiConfiguration(
             map: Map<String, ApiConfigurationRepository>,
             key: String,
+            vararg fallbackKeys: String,
         ): ApiConfigurationRepository =
-            map[key] ?: map.getDefaultValue()
+            map.findFirstOf(key, fallbackKeys) ?: map.getDefaultValue()
 
         /**
          * Retrieves a [MutablePreferencesStore] from a map, or falls back to default.
          *
          * @param map Map of values by key.
          * @param key Specific key to lookup.
+         * @param fallbackKeys Keys to try in order if [key] has no entry, before the default.
          * @return [MutablePreferencesStore] from map or default.
          */
         public fun getOrDefaultPreferencesStore(
             map: Map<String, MutablePreferencesStore>,
             key: String,
+            vararg fallbackKeys: String,
         ): MutablePreferencesStore =
-            map[key] ?: map.getDefaultValue()
+            map.findFirstOf(key, fallbackKeys) ?: map.getDefaultValue()
 
         /**
          * Creates and returns a [Json] instance with default configuration.
@@ -71,19 +90,29 @@
          *
          * @param map Map of values by key.
          * @param key Specific key to lookup.
+         * @param fallbackKeys Keys to try in order if [key] has no entry, before the default.
          * @return [OkHttpClient] from map or default.
          */
-        public fun getOrDefaultClient(map: Map<String, OkHttpClient>, key: String): OkHttpClient =
-            map[key] ?: map.getDefaultValue()
+        public fun getOrDefaultClient(
+            map: Map<String, OkHttpClient>,
+            key: String,
+            vararg fallbackKeys: String,
+        ): OkHttpClient =
+            map.findFirstOf(key, fallbackKeys) ?: map.getDefaultValue()
 
         /**
          * Retrieves a [Retrofit] from a map, or falls back to default.
          *
          * @param map Map of values by key.
          * @param key Specific key to lookup.
+         * @param fallbackKeys Keys to try in order if [key] has no entry, before the default.
          * @return [Retrofit] from map or default.
          */
-        public fun getOrDefaultRetrofit(map: Map<String, Retrofit>, key: String): Retrofit =
-            map[key] ?: map.getDefaultValue()
+        public fun getOrDefaultRetrofit(
+            map: Map<String, Retrofit>,
+            key: String,
+            vararg fallbackKeys: String,
+        ): Retrofit =
+            map.findFirstOf(key, fallbackKeys) ?: map.getDefaultValue()
     }
 }
